The interstitial screen says almost nothing about why it behaves as it does. If an ad arrives without image bytes, the countdown never starts and nothing records why. If the bytes cannot be decoded, the image area is left blank with no trace. A click that throws is swallowed without its exception, and clicks on any other view are dropped unnoticed. Nothing is logged when the countdown ends or when the screen is destroyed early. The screen should report each of these with the ad id, so that a broken or stuck interstitial can be understood from the log alone.

Today `onCreate` reads nine extras from the intent, binds the views, and writes one debug line made of an encoded prefix and `adId`. After that, everything depends on whether `imageBytes` is non-null. If it is, the activity decodes the bitmap, hands it to `contentImage`, dispatches a result, posts message 1001 with a one-second delay and calls `reportDispatchResultLegacy()`. If it is null, the whole block is skipped and nothing marks that. The countdown never starts, so message 1002 never arrives, and the only code that makes `closeButton` visible never runs. The screen sits with whatever the layout shows by default, and the log cannot tell this apart from a normal start.

The decode path has a quieter version of the same gap. `decodeBitmap` returns whatever `BitmapFactory.decodeByteArray` returns, and that is null when the bytes are not a decodable image. The null goes straight into `setImageBitmap`, which accepts it and shows nothing. The timer still runs and the close button still appears after ten ticks, so the ad looks like it works, but with an empty picture. Nothing records that decoding failed or how many bytes were involved.

`onClick` has the worst case. Its `catch (Exception e)` dispatches a result and drops `e`. If `openLink` throws for a malformed `targetUrl` or an `actionType` it does not handle, the exception is lost. A click on a view that is neither `rl_renvora_action` nor `iv_renvora_close` falls through both branches with no trace. That matters here because `onClick` is public and is also driven from a separate listener class that takes an index, so views other than these two probably reach it.

The timer and teardown are also silent. Case 1002 is where the ad becomes closable, and `onDestroy` is where an interstitial that the user left early can be recognised by `remainingSeconds` still being above zero. Neither writes anything.

I want one purpose throughout: make each decision point of this screen visible, tagged with `adId`, without changing what the screen does. I use the same channels the file already uses. `AdLog.debug(logTag, ...)` is for routine progress. `Log.w` and `Log.e` from the already imported `android.util.Log` are for the abnormal paths, which should show up even when the SDK's own debug logging is off. That needs no new import.

The existing log lines build their text through `StringCodec.decode`. I leave those calls exactly as they are and rely on nothing they produce. The new messages are plain literals naming field names and values the code already holds. The tag stays `logTag`, so the new lines group with the existing ones whatever that tag turns out to be.

For the extras, I would rather have one summary line right after the existing debug line than nine separate checks. A small public helper, `describeExtras()`, builds it from the fields `onCreate` has just filled. It prints `adId`, `source`, `actionType` and `linkTarget` directly. For `targetUrl`, title, description and CTA it prints only whether they are present. For `imageBytes` it prints the byte count or `null`. I keep the URL itself out because the action branch already logs it when clicked, and presence is what explains a blank title or a dead CTA. A helper also keeps `onCreate` readable, and the view code is not touched.

In the image branch I split the nested call into a local `contentBitmap`. `decodeBitmap` is called once with the same arguments, and the same value goes to `setImageBitmap`, so behaviour is unchanged. In between, a null result gives `Log.e` with `adId` and `imageBytes.length`. A good result gives a debug line with the bitmap's width and height, which also helps spot oversized creatives. The null-bytes case gets a new `else` branch with a `Log.w` saying that no image bytes came with this ad and the countdown was not started. I deliberately do not claim the close button is hidden, because its starting visibility comes from the layout, not from this code. I only state that the timer never reveals it.

In the handler, case 1002 gets a debug line as it is entered, saying the countdown finished for this `adId` and the close button is about to be revealed. I add nothing to case 1001. It fires every second and its ticks are already visible on screen in `countdownView`. Logging each one would bury the lines that matter.

In `onClick`, the action branch gets a debug line before `openLink`, giving `actionType` and `linkTarget` next to the existing line that carries `targetUrl`. The close branch gets a debug line before `finish()`. A new final `else` gives `Log.w` with the unexpected view id. The `catch` gets `Log.e` with `adId`, the view id and the exception itself, so the stack trace is kept, before the existing dispatch call. One edge case needs care: if `v` were null, `v.getId()` in the first `if` would throw a NullPointerException into this same `catch`. So the catch message uses `v != null ? v.getId() : -1` and cannot throw a second time. The dispatch calls, `finish()` and the order of the existing statements all stay as they are.

`onDestroy` gets a debug line before `removeCallbacksAndMessages` with `adId` and `remainingSeconds`. The counter starts at 10 and reaches 0 just before 1002 is scheduled. A value of 0 therefore means the countdown ran out, while something like 7 means the screen was left about three seconds in. That second case is what a user backing out of the ad looks like.

Two concrete inputs show the difference. First, an intent with `adId` "a1" and no image extra. Today that produces only the existing encoded-prefix line ending in "a1", then silence for as long as the screen is open. Afterwards, a debug line also reads "Interstitial extras: adId=a1, …, imageBytes=null", followed by a warning that no image bytes arrived for ad a1 and the countdown was not started. Backing out then logs destruction with 10 seconds remaining. Second, an intent with 512 bytes that do not form an image. Today the image area is blank and the log shows nothing unusual. Afterwards, an error reads "Failed to decode interstitial image for ad a1 (512 bytes)". The countdown and the close button then proceed as before, and 1002 logs its finish.

Nothing a caller relies on changes. No existing field, method or signature changes. `decodeBitmap` is untouched. The intent extras are read the same way, and the constructing code that starts this activity passes the same extras as before. The external listener that calls `onClick(view)` gets the same handling for the two known ids and now a warning for any other id instead of silence. The only new surface is the public `describeExtras()` helper, which only reads fields.

A test should pin down that a null `imageBytes` leaves 1001 unposted and emits the warning. It should check that undecodable bytes still post 1001, pass null to `setImageBitmap` and emit the error with the byte count. It should check that an exception from `openLink` still leads to the catch's dispatch call, now alongside a logged throwable, and that `describeExtras()` reports `imageBytes=null` and the byte count correctly for both cases.

@@ -67,6 +67,7 @@
                     timerHandler.sendEmptyMessageDelayed(1001, 1000);
                     break;
                 case 1002:
+                    AdLog.debug(logTag, "Countdown finished for ad " + adId + ", revealing close button");
                     RenvoRaDispatcher.dispatcherResult(StringCodec.decode("", ""), "");
                     countdownView.setVisibility(View.GONE);
                     closeButton.setVisibility(View.VISIBLE);
@@ -98,16 +99,33 @@
         bindViews();
 
         AdLog.debug(logTag, StringCodec.decode("", "") + adId);
+        AdLog.debug(logTag, "Interstitial extras: " + describeExtras());
 
         if (imageBytes != null) {
 
             Log.d(logTag, StringCodec.decode("", ""));
-            contentImage.setImageBitmap(decodeBitmap(imageBytes, null));
+            Bitmap contentBitmap = decodeBitmap(imageBytes, null);
+
+            if (contentBitmap == null) {
+
+                Log.e(logTag, "Failed to decode interstitial image for ad " + adId + " (" + imageBytes.length + " bytes)");
+
+            } else {
+
+                AdLog.debug(logTag, "Decoded interstitial image " + contentBitmap.getWidth() + "x" + contentBitmap.getHeight() + " for ad " + adId);
+
+            }
+
+            contentImage.setImageBitmap(contentBitmap);
 
             RenvoRaDispatcher.dispatcherResult(StringCodec.decode("", ""), "");
             timerHandler.sendEmptyMessageDelayed(1001,1000);
 
             reportDispatchResultLegacy();
+
+        } else {
+
+            Log.w(logTag, "No image bytes for ad " + adId + "; countdown not started, close button will not be revealed by the timer");
 
         }
 
@@ -120,6 +138,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        AdLog.debug(logTag, "Interstitial destroyed for ad " + adId + " with " + remainingSeconds + " seconds remaining");
         timerHandler.removeCallbacksAndMessages(null);
     }
 
@@ -147,6 +166,7 @@
 
                 AdLog.debug(logTag, StringCodec.decode("", "") + targetUrl);
 
+                AdLog.debug(logTag, "Opening link for ad " + adId + " actionType=" + actionType + " linkTarget=" + linkTarget);
                 openLink(actionType, linkTarget, targetUrl);
 
                 RenvoRaDispatcher.dispatcherResult(StringCodec.decode("", ""), "");
@@ -154,16 +174,40 @@
 
             } else if (v.getId() == R.id.iv_renvora_close) {
 
+                AdLog.debug(logTag, "Close clicked for ad " + adId);
                 finish();
                 RenvoRaDispatcher.dispatcherResult(StringCodec.decode("", ""), "");
 
+            } else {
+
+                Log.w(logTag, "Ignoring click on unexpected view id " + v.getId() + " for ad " + adId);
+
             }
 
         } catch (Exception e) {
 
+            Log.e(logTag, "Failed to handle click for ad " + adId + " on view id " + (v != null ? v.getId() : -1), e);
             RenvoRaDispatcher.dispatcherResult(StringCodec.decode("", ""), "");
 
         }
+    }
+
+    //summarise the intent extras for diagnostics
+    public String describeExtras() {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("adId=").append(adId);
+        builder.append(", source=").append(source);
+        builder.append(", actionType=").append(actionType);
+        builder.append(", linkTarget=").append(linkTarget);
+        builder.append(", hasTargetUrl=").append(targetUrl != null);
+        builder.append(", hasTitle=").append(titleText != null);
+        builder.append(", hasDesc=").append(descText != null);
+        builder.append(", hasCta=").append(ctaText != null);
+        builder.append(", imageBytes=").append(imageBytes == null ? "null" : imageBytes.length + " bytes");
+
+        return builder.toString();
+
     }
 
     //decode bitmap
